Whoever starts an upload of local calendar records gets no word back about how it ended. The reply handler marks records active and starts the download, or shows a message, but the calling code cannot tell whether the upload succeeded, how many records the server accepted, or whether it failed. A caller that wants to refresh its own list or stop a progress indicator has nothing to hook into. Callers should be able to receive the outcome if they want to. Existing callers that do not care must keep working unchanged.

The handler receives the server's reply to an upload of seven kinds of records. With code 0 it walks the seven lists, casts each element to its model type, sets it active, saves it through the paired DAO and then calls CloudSync.fetchAll. With any other code it shows the server's msg through notifyCityChanged. A malformed reply lands in the JSONException catch and shows event_error. The two failure overloads show internet_error or server_error. Every one of these outcomes ends in either a toast or a silent download start. Nothing goes back to whoever built the handler.

The caller creates the handler in CloudSync and hands it to the HTTP client. After that it has no reference to the outcome. If a screen starts a sync and wants to reload its data or hide a spinner once the upload is confirmed, it can only guess. The handler is the one place that knows which branch ran, so this is where the report belongs.

I want an optional listener with two methods: one for success, carrying the number of records that were marked active, and one for failure. I declare it as a small nested interface so it stays in the sync package next to the handler. I hold it in a new final field that may be null. Two methods read better than one callback with a boolean, because a failure has no count to pass.

The count is simply the sum of the seven list sizes. I compute it right inside the code == 0 branch, before the loops run. Every loop either processes every element of its list or throws. So if control reaches the point after fetchAll, the count equals the number of records set active. Counting inside each loop would give the same number with seven extra increments and no benefit.

The success report goes after fetchAll, not before the loops. A ClassCastException in any loop is not caught by this handler, as the existing comment says. In that case neither the download nor the listener should run. Reporting success before all seven loops finished would tell the caller that records are active when some are not. The comment above fetchAll currently says it is called last. That stops being true, so I rewrite it to say that fetchAll follows the loops, that the listener follows fetchAll, and that a cast failure skips both.

On the failure side there are four exits: the nonzero-code branch, the JSONException catch, and the two failure overloads. Each one keeps its present message, and the listener is told only after it. A small private reportFailure method checks for null and calls onUploadFailed, so the four exits stay one line each. In the nonzero-code branch the call comes after notifyCityChanged. If the msg key is missing, getString throws before that line runs. The catch then shows event_error and calls reportFailure itself. So the listener hears about the failure exactly once, not twice. The comment on the failure overloads says they show only a fixed string resource. That no longer tells the whole story, so I extend it to mention the listener.

For existing callers I keep the current fifteen-argument constructor exactly as it is. Its body becomes a delegation to a new constructor that takes the same arguments plus the listener, passing null. The constructor call in CloudSync compiles unchanged and behaves exactly as before. With a null listener every new call site is skipped. The toasts, the update loops, the order of the DAOs and the fetchAll arguments are all untouched. The class comment at the top gets one sentence explaining that a caller may pass a listener.

I considered making the success report part of fetchAll's own flow, firing it when the download finishes. That would require changing CloudSync and the download handler, and it answers a different question. This handler owns the upload reply, and "the upload was accepted and records were marked active" is the fact it can vouch for. A caller that also wants to know when the download completes is a separate concern.

Some edge cases. All seven lists may be empty and the code may be 0. Then the loops do nothing, fetchAll still runs, and the listener receives 0. That is honest: the server accepted an empty batch. Lists of the wrong element type still fail with ClassCastException, with no listener call, as before. If fetchAll itself ever threw a JSONException, the catch would report failure even though records were already marked active. I doubt fetchAll declares that, since the try block needs only getInt and getString to justify the catch. The failure method's comment therefore says only that the server did not accept the batch or the reply could not be read. It does not promise that nothing was changed.

Two examples. Suppose notes has two Note2 objects, reminds has one Note, the other five lists are empty, and the reply is {"code":0}. Today both notes and the diary entry are set active and saved, fetchAll runs, and nothing else happens. With the listener in place the same three records are saved and fetchAll runs, after which onUploaded receives 3. Now suppose the reply is {"code":5,"msg":"busy"}. Today the user sees "busy" and no record changes. Afterwards the user still sees "busy", and then onUploadFailed is called once.

A test should construct the handler through the old constructor and confirm that the success path, the nonzero path and the failure overloads behave as before with no listener. With a recording listener, a success reply with mixed list sizes should deliver the summed count once, after the DAOs' update methods ran. A reply lacking msg should produce event_error and exactly one failure call. Each failure overload should produce its string and one failure call. A list holding the wrong type should throw and leave the listener untouched.

@@ -4,7 +4,9 @@
  * DAO that updates it, and every element is cast to that pair's model type before setActive(true)
  * and the update call. A nonzero code shows the server's msg through
  * MyApplication.notifyCityChanged, and a malformed reply shows event_error. The two failure
- * overloads show internet_error or server_error, as CloudDataHandler does.
+ * overloads show internet_error or server_error, as CloudDataHandler does. A caller that needs the
+ * outcome, for example to refresh its own view, may pass an UploadListener, which is told once the
+ * outcome is known and after any message has been shown.
  */
 package com.dalvetia.calendar.sync;
 
@@ -38,6 +40,19 @@
 final class CloudSyncHandler extends r {
 
     /**
+     * Optional receiver of the upload outcome. Exactly one of its methods is called per reply,
+     * unless an update loop throws ClassCastException, in which case neither is called.
+     */
+    interface UploadListener {
+
+        /** Called after all records were marked active and the download has been started. */
+        void onUploaded(int recordCount);
+
+        /** Called when the server did not accept the batch or the reply could not be read. */
+        void onUploadFailed();
+    }
+
+    /**
      * Each list holds the records of one kind that were sent, and the loops below fix its element
      * type. For example, alarms must hold Checklist objects, which go to alarmStore, a BacklogDao.
      */
@@ -58,6 +73,11 @@
     final Context context;
 
     /**
+     * May be null, in which case the outcome is only shown to the user.
+     */
+    final UploadListener listener;
+
+    /**
      * Lists and DAOs come in matched pairs. Swapping two DAO arguments fails to compile, but a
      * swapped List compiles and only fails later with ClassCastException in the update loops.
      */
@@ -66,6 +86,19 @@
             , List specialDay, SpecialDayDao specialDayStore, List remind, DiaryDao remindStore
             , List collection, CollectionDao collectionStore
             , Context context) {
+        this(note, noteStore, schedule, scheduleStore, backlog, backlogStore, alarm, alarmStore
+                , specialDay, specialDayStore, remind, remindStore, collection, collectionStore
+                , context, null);
+    }
+
+    /**
+     * Same as above, but also reports the outcome to listener, which may be null.
+     */
+    CloudSyncHandler(List note, NoteDao noteStore, List schedule, RemindDao scheduleStore
+            , List backlog, AlarmDao backlogStore, List alarm, BacklogDao alarmStore
+            , List specialDay, SpecialDayDao specialDayStore, List remind, DiaryDao remindStore
+            , List collection, CollectionDao collectionStore
+            , Context context, UploadListener listener) {
         this.notes = note;
         this.noteStore = noteStore;
         this.schedules = schedule;
@@ -82,6 +115,7 @@
         this.collectionStore = collectionStore;
 
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -91,6 +125,9 @@
             // Records are marked active only after the server accepts the whole batch with code 0.
             // On any other outcome they are not modified.
             if (code == 0) {
+                int uploaded = notes.size() + schedules.size() + backlogs.size()
+                        + alarms.size() + specialDays.size() + reminds.size()
+                        + collections.size();
                 for (Object o : notes) {
                     Note2 item = (Note2) o;
                     item.setActive(true);
@@ -135,33 +172,47 @@
                     collectionStore.update(item);
                 }
 
-                // fetchAll is called last, after all seven update loops finish. A
-                // ClassCastException in any loop is not caught here and skips the download.
+                // fetchAll is called after all seven update loops finish, and the listener is told
+                // only after that. A ClassCastException in any loop is not caught here and skips
+                // both the download and the listener.
                 CloudSync.fetchAll(context, noteStore, scheduleStore, backlogStore
                         , alarmStore, specialDayStore, remindStore, collectionStore);
+                if (listener != null) {
+                    listener.onUploaded(uploaded);
+                }
             } else {
                 // A missing msg key throws and ends in the catch, which shows event_error instead.
                 String msg = response.getString("msg");
                 MyApplication.getInstance().notifyCityChanged(msg);
+                reportFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             MyApplication.getInstance().notifyCityChangedById(R.string.event_error);
+            reportFailure();
         }
     }
 
     /**
-     * Both failure overloads ignore status, headers and body and show only a fixed string
-     * resource.
+     * Both failure overloads ignore status, headers and body, show only a fixed string resource
+     * and then tell the listener, if any, that the upload failed.
      */
     @Override
     public void a(int statusCode, e_2[] headers, Throwable throwable, JSONObject errorResponse) {
         MyApplication.getInstance().notifyCityChangedById(R.string.internet_error);
+        reportFailure();
     }
 
     @Override
     public void a(int statusCode, e_2[] headers, String errorResponse, Throwable throwable) {
         MyApplication.getInstance().notifyCityChangedById(R.string.server_error);
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        if (listener != null) {
+            listener.onUploadFailed();
+        }
     }
 
 }
